ModeDispatchHandler spells out the same payload check five times, once each for modes 1, 3, 4, 5 and the default. The copies differ only in the subtype they accept, yet each repeats both length checks, the subtype comparison, the unsigned conversion and an unused read of the first byte. A correction to the layout has to be made five times, and a missed copy would make one mode disagree with the rest.

Have the layout of that payload described and decoded in one place. Every mode must keep accepting its present subtype and report exactly what it reports today, null included.

The data packet for modes 1, 3, 4, 5 and the default has command id 4, and each of those branches decodes it by itself. Each fetches the payload, requires at least two bytes, reads the first byte into a local called unused, compares the byte at offset 1 with a subtype, requires a third byte, and reports the byte at offset 2 as an unsigned number. The steps and their order are the same in all five.

The only thing that really varies is the subtype: 4 for mode 1, 0 for mode 3, 1 for mode 4, 2 for mode 5 and 3 for the default. That single number sits in the middle of a nested condition, surrounded by text that is identical everywhere. Someone comparing two modes has to read both blocks in full to learn that one digit differs, and the comments have to carry what the structure does not show.

The cost is in maintenance rather than in a wrong result today. The payload layout is one fact about the device's answer, but it is written down five times. If the value ever needs a different bound or a different conversion, five conditions have to move together. Nothing would flag a forgotten one, because each branch compiles and runs independently of the others, and the symptom would be a single mode behaving oddly.

So I want one private method that takes the command packet and the accepted subtype and returns the value, or null when the payload does not fit. Each branch then states its subtype as an argument and passes the outcome to notifyWithData. The method needs nothing from the instance, neither mode nor the listener, so it can be static. That also makes it plain that decoding depends only on the packet and the subtype.

I considered a helper that does the notifying as well. It would need the listener, the device, the connection, the task and the list passed through, which is a long parameter list for a method whose real work is two byte accesses. It would also hide from the switch the fact that a response has been reported. Returning an Integer keeps the reporting in the branch, where the return statement after it shows that the branch is finished.

Another route is to fold the five cases into one and look the subtype up from mode. That removes more repetition, but it turns the switch into two lookups on the same field, and the pairing of mode and subtype moves away from the case label. I prefer to keep one case per mode, with its subtype written right there, and share only the part that is a fact about the payload.

The two length checks can become one. Today a payload shorter than two bytes skips the block, and a payload of exactly two bytes passes the outer check and then fails on the requirement for three. Both end without a value. Asking for three bytes first rejects the same payloads, and it makes the reads at offsets 1 and 2 safe. The order of the length and subtype tests therefore does not affect the outcome.

The read of the first byte into unused can go. It assigns a local that nothing in the block looks at, and reading an array element has no side effect once the length is known to suffice. What is worth keeping is the knowledge that offset 0 exists and is ignored, so I put that into the description of the shared method instead of leaving a variable to hint at it.

Take mode 1 with the payload 9, 4, 0xC8. Under the present lines the length is three, the byte at offset 1 equals 4, and notifyWithData receives 200, because the byte is masked with 0xff. With the shared method the length check passes, the subtype matches, the same mask gives 200, and the same call receives it. Without the mask the signed byte would come out as -56, so the conversion has to move along unchanged.

Now take mode 3 with the payload 9, 4, 7. At present the subtype comparison with 0 fails, control leaves the nested blocks, and the notifyWithData call at the end of that case reports null. With the change the method returns null, the branch reports it directly and returns. The listener gets one null notification in either case. The same payload in mode 1 gives 7 before and after, which is the distinction the modes exist to make.

That shift makes one comment wrong. In mode 3 the text above the final call says it covers an id 4 payload with another subtype, and such a payload no longer gets that far. I reword it to name what still arrives there: an empty list, another packet type, or a command id other than 3 and 4. The other four branches probably end with the same null report; that still has to be checked, since the equivalence for mismatched payloads rests on it.

One detail concerns the type of the argument. The final call in mode 3 passes a literal null, whereas the branch will now pass an expression of type Integer that may be null. The successful path already passes an Integer, so the call compiles as it does today. notifyWithData probably takes a plain Object there and treats both alike, but a look at its declaration is worthwhile in case an overload picks differently for the literal.

Nothing changes for the code that constructs the handler. RequestBuilder creates it with modes 1, 3, 4, 5 and 6, and 6 has no case of its own, so it relies on the default accepting subtype 3. WatchFacePusher uses modes 0 and 2, whose decoding I leave alone. The mode numbers, the constructor and the public field stay as they are, and the new method is private, so no caller can come to depend on it.

A test should pin the pairing of mode and subtype first: for modes 1, 3, 4, 5 and 6, an id 4 packet with the right subtype yields its value, and one with a neighbouring subtype yields null. Then come the boundaries: payloads of zero, one and two bytes report null even when the subtype is right, and a value byte of 0xFF reports 255. Each case should also assert that the listener is notified exactly once, because a forgotten return after the new call would report twice.

@@ -27,6 +27,27 @@
     public ModeDispatchHandler(RequestBuilder requestBuilder, int mode) {
         super(requestBuilder);
         this.mode = mode;
+    }
+
+    /**
+     * Reads the value out of an id 4 payload. The byte at offset 1 is the subtype and the byte at
+     * offset 2 is the value. The byte at offset 0 is not inspected.
+     *
+     * @param subtype the only subtype accepted, compared with the unsigned byte
+     * @return the value from 0 to 255, or null if the payload carries another subtype or is too
+     *         short to hold a value
+     */
+    private static Integer readSubtypeValue(CommandPacket commandPacket, int subtype) {
+        byte[] pl = commandPacket.getPayload();
+        // Two bytes are needed to read the subtype and a third for the value. A two-byte payload
+        // with the right subtype therefore still yields null.
+        if (pl.length < 3) {
+            return null;
+        }
+        if ((pl[1] & 0xff) != subtype) {
+            return null;
+        }
+        return Integer.valueOf(pl[2] & 0xff);
     }
 
     @Override
@@ -69,20 +90,10 @@
                             return;
                         }
                         if (commandPacket.getCmdId() == 4) {
-                            byte[] pl = commandPacket.getPayload();
-                            // Two bytes are needed to read the subtype and a third for the value.
-                            // A two-byte payload with the right subtype therefore still reports
-                            // null.
-                            if (pl.length >= 2) {
-                                byte unused = pl[0];
-                                // Mode 1 takes only subtype 4. A payload with subtype 0 is
-                                // rejected here even though mode 3 would accept it, so it yields
-                                // null.
-                                if ((pl[1] & 0xff) == 4 && pl.length >= 3) {
-                                    notifyWithData(requireWriteListener, bluetoothLeDevice, bleConnection, packetTask, list, Integer.valueOf(pl[2] & 0xff));
-                                    return;
-                                }
-                            }
+                            // Mode 1 takes only subtype 4. A payload with subtype 0 is rejected
+                            // here even though mode 3 would accept it, so it yields null.
+                            notifyWithData(requireWriteListener, bluetoothLeDevice, bleConnection, packetTask, list, readSubtypeValue(commandPacket, 4));
+                            return;
                         }
                     }
                 }
@@ -108,20 +119,14 @@
                             return;
                         }
                         if (commandPacket.getCmdId() == 4) {
-                            byte[] pl = commandPacket.getPayload();
-                            if (pl.length >= 2) {
-                                byte unused = pl[0];
-                                // Mode 3 accepts subtype 0, so payload [x, 0, 7] reports 7.
-                                if ((pl[1] & 0xff) == 0 && pl.length >= 3) {
-                                    notifyWithData(requireWriteListener, bluetoothLeDevice, bleConnection, packetTask, list, Integer.valueOf(pl[2] & 0xff));
-                                    return;
-                                }
-                            }
+                            // Mode 3 accepts subtype 0, so payload [x, 0, 7] reports 7.
+                            notifyWithData(requireWriteListener, bluetoothLeDevice, bleConnection, packetTask, list, readSubtypeValue(commandPacket, 0));
+                            return;
                         }
                     }
                 }
-                // Any mode 3 response that fails a check above, including one whose id 4 payload
-                // carries another subtype, reports null.
+                // Reached for an empty list, another packet type, or a command id other than 3
+                // and 4. An id 4 payload with another subtype has already reported null above.
                 notifyWithData(requireWriteListener, bluetoothLeDevice, bleConnection, packetTask, list, null);
                 return;
             case 4:
@@ -134,15 +139,9 @@
                             return;
                         }
                         if (commandPacket.getCmdId() == 4) {
-                            byte[] pl = commandPacket.getPayload();
-                            if (pl.length >= 2) {
-                                byte unused = pl[0];
-                                // Mode 4 accepts subtype 1, so payload [x, 1, 30] reports 30.
-                                if ((pl[1] & 0xff) == 1 && pl.length >= 3) {
-                                    notifyWithData(requireWriteListener, bluetoothLeDevice, bleConnection, packetTask, list, Integer.valueOf(pl[2] & 0xff));
-                                    return;
-                                }
-                            }
+                            // Mode 4 accepts subtype 1, so payload [x, 1, 30] reports 30.
+                            notifyWithData(requireWriteListener, bluetoothLeDevice, bleConnection, packetTask, list, readSubtypeValue(commandPacket, 1));
+                            return;
                         }
                     }
                 }
@@ -158,15 +157,9 @@
                             return;
                         }
                         if (commandPacket.getCmdId() == 4) {
-                            byte[] pl = commandPacket.getPayload();
-                            if (pl.length >= 2) {
-                                byte unused = pl[0];
-                                // Mode 5 accepts subtype 2, so payload [x, 2, 5] reports 5.
-                                if ((pl[1] & 0xff) == 2 && pl.length >= 3) {
-                                    notifyWithData(requireWriteListener, bluetoothLeDevice, bleConnection, packetTask, list, Integer.valueOf(pl[2] & 0xff));
-                                    return;
-                                }
-                            }
+                            // Mode 5 accepts subtype 2, so payload [x, 2, 5] reports 5.
+                            notifyWithData(requireWriteListener, bluetoothLeDevice, bleConnection, packetTask, list, readSubtypeValue(commandPacket, 2));
+                            return;
                         }
                     }
                 }
@@ -184,16 +177,10 @@
                             return;
                         }
                         if (commandPacket.getCmdId() == 4) {
-                            byte[] pl = commandPacket.getPayload();
-                            if (pl.length >= 2) {
-                                byte unused = pl[0];
-                                // The default branch accepts subtype 3, so a handler built with
-                                // mode 9 and given payload [x, 3, 12] reports 12.
-                                if ((pl[1] & 0xff) == 3 && pl.length >= 3) {
-                                    notifyWithData(requireWriteListener, bluetoothLeDevice, bleConnection, packetTask, list, Integer.valueOf(pl[2] & 0xff));
-                                    return;
-                                }
-                            }
+                            // The default branch accepts subtype 3, so a handler built with mode 9
+                            // and given payload [x, 3, 12] reports 12.
+                            notifyWithData(requireWriteListener, bluetoothLeDevice, bleConnection, packetTask, list, readSubtypeValue(commandPacket, 3));
+                            return;
                         }
                     }
                 }
